When a site handed to the article list has no usable reader, the tab crashes the whole screen. This happens when the site argument is missing, its reader class is unset, or the reader class cannot be instantiated. Today the failure becomes a RuntimeException thrown straight out of view creation.

The tab should show the list's normal error panel with the generic loading-failure message. Nothing should load. Refresh and "load more" requests should do nothing instead of failing on objects that were never set up. The open-in-browser button must stay hidden, because there is no board address to open.

In onViewCreated the fragment reads "arg_site" from the arguments and then calls site.readerClass.newInstance() inside a try block. It sets the reader's context and site. Any exception is caught and wrapped in new RuntimeException("SiteReader not found.", e). The comment in that block says so directly: any failure, including a null site, is rethrown. A site with a null readerClass is a concrete case. The dereference throws a NullPointerException, the catch turns it into a RuntimeException, and that comes out of onViewCreated. A fragment lifecycle method throwing takes down the hosting activity, and with it every other tab of SiteTabListActivity, for one bad site entry. The same happens when the reader class has no public no-argument constructor, or when the arguments never carried a site at all.

The fragment already has a way to tell the user that loading failed: showError puts a message in the error panel and hides the swipe-refresh list. I want the bad-reader case to go through that path. It should not throw, and it should stop before building anything that depends on the reader.

I am moving reader creation into a small private static helper that returns the reader or null. It checks for a missing site or missing readerClass first and logs under the "LURKER" tag the file already uses. It keeps the reflective newInstance call in a try block, catching Exception as before, logging and returning null. A null return is easier to branch on in onViewCreated than an exception. It also keeps the reflection details out of view setup. I rejected catching the exception in place and returning from inside the catch. That would still leave the site == null case looking like a reflection failure, and it mixes the fallback UI into the catch block.

When the helper returns null, onViewCreated sets siteReader and articleLoader to null. It calls showError(R.string.eco_fail_loading, false) and returns. That string is already used elsewhere for load failures, so no new resource is needed. I pass retry as false on purpose. Elsewhere a timeout is shown with retry true, which hides the open-in-browser button, and other failures get false, meaning retrying probably won't help. A missing reader fits the second meaning. Nulling articleLoader explicitly matters because the fields survive view recreation. A stale loader from an earlier view must not count as "this site works".

Passing false causes a problem in showError. With retry false it currently makes btn_open_browser visible. That button's binding calls fragment.siteReader.boardUrl(), which would throw with a null reader. So showError now shows the button only when retry is false and siteReader is non-null. Timeout and ordinary failures reach showError only after a reader was built, so nothing changes for them. I am updating the comment on that line to say so.

The early return means the adapter, the PagingListener, the RecyclerViewBuilder setup, the native ad and the first loadArticles(false) call are all skipped. That is what I want, but the later entry points then find null fields. onRefresh is reachable without a pull, because SiteTabListActivity calls current.onRefresh() directly. Today it would hide the error panel, show the hidden list again and call loadArticles(true), which reads scrollListener.currentPage and throws. I am giving onRefresh an early exit when articleLoader is null. It calls setRefreshing(false) on the swipe layout and leaves the error panel as it is. Reloading cannot help, because the reader class will not become instantiable between two taps.

loadArticles and loadMoreArticles are public, and ClickListener calls loadMoreArticles. Both now return at once when articleLoader is null. In loadArticles the guard has to come before the paging reset, since scrollListener was never built. In loadMoreArticles it has to come before CollectionUtils.lastItem(articleAdapter.articles), which would otherwise read an adapter from a previous view or a null one. I am adding a line to the loadArticles javadoc saying nothing is requested without a reader. The class header comment also describes onViewCreated as always ending in loadArticles(false). I am extending it to mention the error-panel path so it stays true.

Here is one example: a site whose readerClass is null. Today onViewCreated throws RuntimeException("SiteReader not found.") caused by a NullPointerException, and the activity crashes. Afterwards the helper logs and returns null. The error panel shows the eco_fail_loading text, the swipe-refresh list is hidden, the browser button is hidden, and no Observable is ever subscribed. A later current.onRefresh() from the tab activity just stops the refresh indicator. Before, it would have thrown on scrollListener.

Here is a second example: a normal site whose reader class has a public no-argument constructor. The helper returns a reader with context and site set exactly as the old inline code did. onViewCreated carries on building the fetcher, adapter, listener, list and ad, then calls loadArticles(false). The guards in onRefresh, loadArticles and loadMoreArticles all see a non-null articleLoader and fall through to unchanged code. In showError, siteReader != null is true, so the button's visibility still follows !retry as before. The existing test's check on site.name and the ad view's visibility does not touch any of the changed branches.

There are edge cases I considered. onDestroyView still calls binding.articleList.setAdapter(null). That is harmless when no adapter was set. No subscriptions exist in the failure path, so ArticleListLoadEndAction and removeLoadingItem never run against the null scroll listener. onItemClick cannot fire because no adapter is attached. If the system recreates the fragment, the arguments come back unchanged, the same failure repeats, and the same panel appears. The reader-based cleanup is consistent across recreation.

A test should create the fragment with a site whose reader class cannot be instantiated and let it reach onViewCreated. It should assert that no exception escapes and that the error panel is visible while the swipe-refresh layout is not. It should also assert that btn_open_browser is hidden and the message text matches eco_fail_loading. Calling onRefresh and loadMoreArticles afterwards should not throw and should leave the panel visible. A second case should pass a fragment with no "arg_site" argument at all. Both cases should be pinned down.

@@ -2,7 +2,8 @@
  * Shows one site's posts in a list with pull-to-refresh and more pages loaded on scroll.
  * onViewCreated reads the site from the arguments, creates its SiteReader by reflection, and wraps
  * it with the three block stores in an ArticleFetcher. It then builds the adapter, scroll listener
- * and RecyclerView and calls loadArticles(false). loadArticles and loadMoreArticles each wrap a
+ * and RecyclerView and calls loadArticles(false); when no reader can be created it shows the error
+ * panel instead and nothing loads. loadArticles and loadMoreArticles each wrap a
  * callable in an Observable with a 5-second timeout, tie it to the view lifecycle through
  * AutoDispose, and keep the Disposable so the next call of the same kind cancels the previous one.
  * The block stores, preferences and history store must be set before onViewCreated and onItemClick
@@ -219,16 +220,15 @@
         }
 
         // 데이터를 로드하는 객체 초기화
-        Context context = getContext();
-        SiteReader reader;
-        try {
-            // newInstance needs a public no-argument constructor on the reader class. Any failure
-            // here, including a null site, is rethrown as a RuntimeException.
-            reader = site.readerClass.newInstance();
-            reader.context = context;
-            reader.site = site;
-        } catch (Exception e) {
-            throw new RuntimeException("SiteReader not found.", e);
+        SiteReader reader = createSiteReader(getContext(), site);
+        if (reader == null) {
+            // Without a usable reader this tab can't load anything, so it shows the error panel
+            // instead of crashing the whole screen. The loader is cleared so that refresh and
+            // paging requests know there is nothing to load.
+            siteReader = null;
+            articleLoader = null;
+            showError(R.string.eco_fail_loading, false);
+            return;
         }
         siteReader = reader;
         articleLoader = new ArticleFetcher(siteReader, blockedKeywordStore, blockedAuthorStore, blockedArticleStore);
@@ -265,6 +265,28 @@
 
 
     /**
+     * Creates the reader for the given site, or returns null when the site or its reader class is
+     * missing, or the reader class can't be instantiated.
+     */
+    private static SiteReader createSiteReader(Context context, Site site) {
+        if (site == null || site.readerClass == null) {
+            Log.e("LURKER", "게시판 정보 없음 : " + site);
+            return null;
+        }
+        try {
+            // newInstance needs a public no-argument constructor on the reader class.
+            SiteReader reader = site.readerClass.newInstance();
+            reader.context = context;
+            reader.site = site;
+            return reader;
+        } catch (Exception e) {
+            Log.e("LURKER", "SiteReader not found : " + site, e);
+            return null;
+        }
+    }
+
+
+    /**
      * This is an inner class so that onLoadMore can reach this fragment's loadMoreArticles.
      */
     public class PagingListener extends EndlessScrollListener {
@@ -285,6 +307,11 @@
 
     @Override
     public void onRefresh() {
+        if (articleLoader == null) {
+            // No reader for this site, so reloading can't help; the error panel stays as it is.
+            binding.swipeRefresh.setRefreshing(false);
+            return;
+        }
         // Undoes showError by hiding the error panel and showing the list again, then forces a
         // reload even if the list has items.
         VisibilityHelper.setVisible(binding.errorLayout.errorPanel, false);
@@ -295,9 +322,13 @@
 
     /**
      * refresh true always requests the first page; false requests it only when the adapter is
-     * empty.
+     * empty. Nothing is requested when the site has no reader.
      */
     public final void loadArticles(boolean refresh) {
+
+        if (articleLoader == null) {
+            return;
+        }
 
         // Paging is reset even when no request follows, so later scroll loads count from here.
         scrollListener.currentPage = 1;
@@ -345,6 +376,11 @@
      * 다음페이지 가져오기
      */
     public final void loadMoreArticles() {
+        // Without a reader there is no list to extend.
+        if (articleLoader == null) {
+            return;
+        }
+
         // Cancels any earlier next-page request, so only the newest one delivers items.
         RxUtils.dispose(nextPageSubscription);
 
@@ -417,8 +453,9 @@
 
         Button openBrowser = errorView.findViewById(R.id.btn_open_browser);
 
-        // With retry true the open-in-browser button is hidden; with false it is shown.
-        VisibilityHelper.setVisible(openBrowser, !retry);
+        // With retry true the open-in-browser button is hidden; with false it is shown, but only
+        // when there is a reader to give the board address.
+        VisibilityHelper.setVisible(openBrowser, !retry && siteReader != null);
         VisibilityHelper.setVisible(errorView, true);
         VisibilityHelper.setVisible(binding.swipeRefresh, false);
 
